CardAction has two constructors where the caller chooses the kind: one with a `dg.c_2` second slot, meant for kinds 1, 7 and 9, and one taking a List, meant for kinds 3 and 5. Nothing checks that the values match what the chosen kind's branch expects. A wrong combination builds fine and only fails later, with a bare ClassCastException during composition, far from the code that made the mistake.

A mismatched slot layout should be rejected when the action is built. The error should name the kind, the slot, the expected type and the type actually supplied. Correct combinations must keep working exactly as today.

CardAction keeps the arguments for one of eleven composables in five shared fields: `first`, `second`, `third`, `callback` and `flags`. `invoke` switches on `kind` and casts each slot back to the type its branch expects. The header comment states the danger directly: a constructor and its branch must agree on which slot holds what, or `invoke` fails with ClassCastException.

For most kinds that agreement is enforced by the compiler. Kinds 0, 2, 4, 6, 8 and 10 have their own constructors with precise parameter types, and each fixes `kind` itself. The two generic constructors are different. One takes `(Object, dg.c_2, dg.c_2, Object, int, int kind)`. Its javadoc says the layout fits the branches that read `second` as `dg.c_2`, which are kinds 1, 7 and 9. The other takes `(List, Object, qf.c_2, Object, int, int, int kind)`. It is documented as fitting kinds 3 and 5, where `second` holds a Set or ProfileState and `third` a SortOrder or action. In both, `kind` is a free int and the `Object` and `qf.c_2` parameters accept anything.

So the only protection is the javadoc. A caller can pass kind 3 to the first generic constructor and get an action whose `second` is a `dg.c_2` where kind 3 wants a Set. Kind 5 has a subtler trap, spelled out in the comment inside its branch. The callback slot is cast to `dg.e_2` rather than `dg.c_2`, yet the second generic constructor types that parameter only as `qf.c_2`. A one-argument callback compiles there without complaint.

In all these cases construction succeeds. The failure comes the first time the composer calls `invoke`. The stack trace then points into the middle of a composable call with a plain ClassCastException that does not say which kind, which slot or which constructor was involved. The code that built the action is long gone from the stack. That is the gap I want to close.

The check belongs at construction time and should mirror `invoke`'s casts exactly. I will keep the expected types as a table, `SLOT_TYPES`, with one row per kind and one column per slot in the order first, second, third, callback. Row 10 is the default branch. A static `checkSlots(kind, first, second, third, callback)` picks the row, using row 10 for any kind outside 0 to 9, since those kinds reach the default branch in `invoke`. It then tests each non-null value with `Class.isInstance`. On the first mismatch it throws IllegalArgumentException with a message such as "CardAction kind 5 expects callback to be dg.e_2 but got ...". The expected name comes from `getName` and the actual one from the value's class.

I considered a narrower guard: reject kinds that a given generic constructor is not documented for. That would be simpler, but it tests the wrong thing. What matters is whether the values fit the branch. A check on the kind number alone would still let kind 5 through with a wrongly typed callback, which is the exact case the existing comment warns about. It would also wrongly reject an unusual but valid combination. The per-slot check catches both and says precisely what is wrong.

I also considered replacing the casts in `invoke` with a helper that throws a nicer error. That improves the message but leaves the failure at the same late point. Once construction is checked, every field is final and can never change, so the slot casts in `invoke` are guaranteed to succeed. I leave `invoke` as it is apart from the kind-5 comment, which I extend to say the requirement is now checked when the action is built.

Null needs care. A cast of null succeeds in Java, and `invoke` would pass a null slot straight through to the composable as it does today. The check therefore skips null values rather than rejecting them. Rejecting nulls would be a separate policy and could break callers that pass a null action or string. Likewise, the kind-10 constructor does not store its last int, and every constructor's flags handling stays untouched. Only the object slots are examined.

I call the check only from the two generic constructors, before any field is assigned. That way a rejected combination never produces a half-built object. The typed constructors cannot produce a mismatch, because their signatures already match their branches, so calling the check there would only cost time on every recomposition that rebuilds an action. Callers that pass correct values see no difference at all: same kind, same slots, same `invoke` result `qf.x_2.a`.

Here are two examples of the change in behaviour. Suppose a caller uses the first generic constructor with kind 3, a List in `first`, two `dg.c_2` functions and a SortOrder in `third`. Today the object is built, and the first composition throws ClassCastException when kind 3's branch reads `second` as a Set. With the check, the constructor throws immediately with "CardAction kind 3 expects second to be java.util.Set but got" followed by the function's class name, assuming that function object is not also a Set. Now suppose a caller uses the second generic constructor with kind 3, a Set, a `dg.c_2` callback and a SortOrder. Every slot matches row 3, so construction and `invoke` behave exactly as before.

The kind-5 case works the same way. The list constructor with kind 5, a ProfileState, an action in `third` and a one-argument `dg.c_2` callback that is not a `dg.e_2` currently fails inside `invoke`. After the change it fails at construction, with the message naming `callback` and `dg.e_2`. Passing a `dg.e_2` callback passes the check.

The comments need to follow. The header's last sentence should say that the generic constructors now reject a mismatched layout with IllegalArgumentException instead of leaving it to `invoke`. The `kind` field's comment should note that the table uses the default row for values outside 0 to 9. Both generic constructors' javadocs should state that their values are checked against the chosen kind's row.

A test should cover four things. It should construct each kind through the constructor meant for it and confirm no exception. It should confirm that the general constructor with kind 3 and the list constructor with kind 5 plus a wrongly typed callback both throw IllegalArgumentException whose message names the kind and slot. It should confirm that null slots are accepted. And it should confirm that a kind of 11 is judged against the default row, not rejected outright.

@@ -3,8 +3,11 @@
  * later with a composer. Constructors fix the kind and spread their parameters over the shared
  * slots first, second, third, callback and flags. invoke switches on kind, casts each slot back to
  * the type that branch expects, calls the matching composable and returns qf.x_2.a. Slot use
- * differs per kind, so a constructor and its branch must agree on which slot holds what, or invoke
- * fails with ClassCastException.
+ * differs per kind, so a constructor and its branch must agree on which slot holds what. The
+ * constructors that take the kind from the caller check every non-null slot against the types the
+ * chosen branch casts to, and throw IllegalArgumentException naming the kind and slot on a
+ * mismatch, so a wrong layout is reported when the action is built rather than as a
+ * ClassCastException inside invoke.
  */
 package app.badge;
 
@@ -31,7 +34,7 @@
 public final class CardAction implements dg.e_2 {
     /**
      * Kinds 0 to 9 have their own branch; 10 and any other value reach the default SocialSection
-     * branch.
+     * branch, and are checked against that branch's row of SLOT_TYPES.
      */
     public final int kind;
     public final Object first;
@@ -44,6 +47,58 @@
      * argument.
      */
     public final int flags;
+
+    /**
+     * Names of the four object slots, in the column order of SLOT_TYPES.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "callback"};
+
+    /**
+     * Type each branch of invoke casts the slots to, one row per kind and one column per slot in
+     * the order first, second, third, callback. Row 10 is the default branch, which every kind
+     * outside 0 to 9 also reaches. A row must change together with the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: CollectionComponents.ItemsSection
+        {List.class, Map.class, dg.a_2.class, dg.c_2.class},
+        // 1: AppUtils.RecordingList
+        {List.class, dg.c_2.class, dg.c_2.class, dg.c_2.class},
+        // 2: h_2.c with an ExploreLens
+        {List.class, ExploreLens.class, k1.q_2.class, dg.c_2.class},
+        // 3: WorkComponentsKt.SelectableWorkList
+        {List.class, Set.class, SortOrder.class, dg.c_2.class},
+        // 4: NowPlayingUi.TrackItem
+        {MusicTrack.class, String.class, dg.a_2.class, dg.c_2.class},
+        // 5: SearchComponentsKt.ResultList, whose callback is a dg.e_2
+        {List.class, ProfileState.class, dg.a_2.class, dg.e_2.class},
+        // 6: EventComposables.TitledList
+        {List.class, String.class, k1.q_2.class, dg.c_2.class},
+        // 7: ComposeScreensKt.EventProgramCard
+        {EventProgramCardDto.class, dg.c_2.class, k1.q_2.class, dg.c_2.class},
+        // 8: RegionPicker.RegionList
+        {List.class, String.class, Set.class, dg.c_2.class},
+        // 9: ComposeUiUtils.SingleWorkCard
+        {SingleWorkCardDto.class, dg.c_2.class, k1.q_2.class, dg.c_2.class},
+        // 10 and any other kind: SocialUiComponents.SocialSection
+        {String.class, SocialViewModel2.class, dg.a_2.class, dg.c_2.class},
+    };
+
+    /**
+     * Checks that every slot holds a value the matching branch of invoke can cast, so a mismatched
+     * layout is reported when the action is built instead of when it is first composed. A null
+     * slot passes, as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object callback) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < 10 ? kind : 10];
+        Object[] values = {first, second, third, callback};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("CardAction kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Only constructor for kind 4: the track goes in first, the String in second and the action in
@@ -125,7 +180,8 @@
                 y0.o_2 composer = (y0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The callback slot is cast to dg.e_2 here instead of dg.c_2, so kind 5 needs
-                // callback to hold that type.
+                // callback to hold that type; checkSlots rejects any other callback when the
+                // action is built.
                 SearchComponentsKt.ResultList(list, profileState, composeFunction2, k1.n_2.a, action, composer, y0.e_2.Z(49), this.flags);
                 break;
             }
@@ -189,9 +245,12 @@
 
     /**
      * General constructor taking the kind, with callback and second both dg.c_2. This slot layout
-     * matches the branches that read second as dg.c_2, which are kinds 1, 7 and 9.
+     * matches the branches that read second as dg.c_2, which are kinds 1, 7 and 9. The values are
+     * checked against the chosen kind's row of SLOT_TYPES, and IllegalArgumentException is thrown
+     * if any non-null slot does not fit that branch.
      */
     public CardAction(Object obj, dg.c_2 function1, dg.c_2 function12, Object obj2, int i, int kind) {
+        checkSlots(kind, obj, function12, obj2, function1);
         this.kind = kind;
         this.first = obj;
         this.callback = function1;
@@ -234,9 +293,12 @@
     /**
      * Kind comes from the caller; the first int is not stored and the second becomes flags. This
      * layout matches kinds 3 and 5, where second holds a Set or ProfileState and third a SortOrder
-     * or action.
+     * or action. The values are checked against the chosen kind's row of SLOT_TYPES, so kind 5
+     * with a callback that is not a dg.e_2, or any other non-null slot that does not fit the
+     * branch, throws IllegalArgumentException.
      */
     public CardAction(List list, Object obj, qf.c_2 function, Object obj2, int i, int i2, int kind) {
+        checkSlots(kind, list, obj, obj2, function);
         this.kind = kind;
         this.first = list;
         this.second = obj;
